A queued report request keeps its status and its queued, start, finish and expiry times as unrelated values. Every worker that touches the queue has to remember which timestamp goes with which status. Nothing stops a request from jumping straight from queued to finished, or from keeping a stale start time after it is re-queued. There is also no shared way to ask whether a finished report has passed its expiry. The request itself should carry the queue lifecycle: legal moves between statuses with their timestamps applied together, out-of-order moves refused, and an expiry check against a given time.

Right now the class is a bag of fields. The five status constants exist, but genStatus is a plain String. setGenStatus stores whatever it is given, and its comment says plainly that changing the status does not touch any of the date fields. The header comment also says that moving a request between statuses and filling the timestamps is done outside the class. So the order of the queue (not queued, queued, started, then finished or errored) and the rule about which timestamp belongs to which step live only in callers. Each caller has to repeat them and can get them wrong.

Here is what that allows. A request with genStatus "QUEUED" and queuedDateTime set can receive setGenStatus("FINISHED"). It ends up FINISHED with startDateTime and finishedDateTime both null, and nothing objects. A request that errored after starting and is then re-queued keeps its old startDateTime and finishedDateTime unless the caller remembers to clear them. The queue DAO probably selects rows by status and dates, and a finder like findExisting likely matches on them. Records like these would look inconsistent to such code.

I want the request to own its lifecycle. That means one method per forward move: queue, start, finish, error. Each checks that the move is legal from the current status, then sets the status and the matching timestamps in one step. I also want a public way to ask whether a move to a given status is allowed, so a scheduler can test before acting instead of catching an exception.

The code itself suggests another route: make setGenStatus validate its argument and fill in dates as a side effect. I am not doing that. setGenStatus is the bean setter that persistence almost certainly uses when it loads a row. If it enforced transitions, loading a FINISHED row into a fresh object would fail, because a new object starts with a null status. Giving it side effects on dates would also overwrite the stored timestamps during loading. So setGenStatus and all the plain setters stay as they are. The lifecycle sits beside them as separate, explicitly named operations, and the comments say which to use.

I keep the transition rules in small constant arrays next to the status constants, one array per target status, listing the allowed source statuses. Queuing is allowed from NOT_QUEUED and from ERRORED, so a failed request can be retried. Starting is allowed only from QUEUED. Finishing is allowed only from STARTED. Erroring is allowed from QUEUED or STARTED, because a request can fail before a worker really begins. A null genStatus counts as NOT_QUEUED, since a freshly built object has no status yet and it should still be possible to queue it. NOT_QUEUED itself is not a target of any transition. canTransitionTo returns false for it, and for any string that is not one of the constants.

Each move sets specific fields. Queuing sets QUEUED and queuedDateTime, and clears startDateTime and finishedDateTime, so a retried request does not keep times from its earlier run. Starting sets STARTED and startDateTime, and clears finishedDateTime. Finishing sets FINISHED and finishedDateTime, and also takes the report data id and the expiry date. Those two only make sense once the output exists, and setting them together means a FINISHED row always has them as the caller intended. Erroring sets ERRORED and records the error time in finishedDateTime, because that field marks when processing ended either way. Queuing does not touch reportDataId or expiresDate. Of the lifecycle methods, only finishing sets them, and I leave their earlier values alone rather than guess what a retry should do with them.

Every transition requires a timestamp. Calling one with a null time would give a status with no matching date, which is exactly the inconsistency this work is meant to prevent. A shared private check throws IllegalArgumentException for a missing time. It throws IllegalStateException for an illegal move, with the request id, the current status and the target status in the message. I take the time as a parameter instead of reading the clock inside the class. That keeps the object testable, and it lets a worker use the same instant for several records.

Expiry gets a method that takes the current time. It returns false when expiresDate is null, meaning the request has no expiry. Otherwise it returns true once the current time has reached expiresDate, meaning expiresDate is not after now. A null "now" is rejected with IllegalArgumentException for the same reason as in the transitions. The method name does not start with get or is and it takes an argument, so bean-style tools will not treat it as a property. The same holds for canTransitionTo. The mark methods are not getters either, so the persistent shape of the class stays unchanged. The serialVersionUID also stays, because no instance field is added or removed.

Two examples. Take a fresh request with id 42 and a null genStatus. Under the present code, setGenStatus("FINISHED") leaves it FINISHED with every date null. Under the new code, markFinished(t, 7L, e) throws IllegalStateException with "Report generation request 42 cannot move from null to FINISHED", and nothing changes. markQueued(t1) gives QUEUED with queuedDateTime t1. markStarted(t2) then gives STARTED with startDateTime t2. markFinished(t3, 7L, e) gives FINISHED with finishedDateTime t3, reportDataId 7 and expiresDate e.

For expiry, suppose expiresDate is e. hasExpired(e) returns true. hasExpired with a time one millisecond before e returns false. With expiresDate null it returns false for any non-null time.

For retries: a request that errored while STARTED has startDateTime t2 and finishedDateTime t4. markQueued(t5) moves it to QUEUED with queuedDateTime t5 and clears both t2 and t4. Today a caller doing setGenStatus("QUEUED") would leave t2 and t4 in place.

Four comments become false and must be corrected. The header comment says status moves happen outside the class. The constants comment implies nothing ties the status to the five constants. The setGenStatus comment says status and timestamps are always updated as separate calls. The expiresDate comment says nothing compares it with the current time. Each is rewritten to describe the setters as raw storage and to point to the lifecycle methods. The setGenStatus comment keeps the true part: that setter still accepts any string, including null, and still touches no dates.

Callers keep working unchanged. The DAO still gets the same class with the same getters and setters, and a list of these objects loads exactly as before. Existing code that calls setGenStatus with dates set separately behaves as it does today. Moving callers over to the transitions can happen gradually.

A test should check each allowed move and the fields it sets and clears. It should check that every disallowed pair throws and leaves the object untouched, including finishing from QUEUED, starting from FINISHED, and queuing from STARTED. It should cover the null status being treated as NOT_QUEUED, the rejection of null timestamps, and canTransitionTo returning false for NOT_QUEUED and for an unknown string. It should also test hasExpired exactly at the expiry instant, one millisecond before it, and with no expiry set.

@@ -2,8 +2,9 @@
  * Represents one request in a report generation queue. It records who asked (user profile and
  * carrier), which report and converter to use, the entities and parameters to run it for, the
  * output type, a status string, the queued, start, finish and expiry timestamps, and a report data
- * id. The class only stores these values; moving a request between statuses and filling the
- * timestamps is done outside it.
+ * id. The plain setters only store these values. The markQueued, markStarted, markFinished and
+ * markErrored methods move a request through the queue lifecycle, refusing out-of-order moves and
+ * setting the status together with its timestamps; hasExpired checks the expiry against a given time.
  */
 package com.evromex.gp.domain;
 
@@ -15,13 +16,22 @@
 
   /**
    * genStatus is a plain String, and setGenStatus does not restrict it to these five constants, so
-   * any string, or null, is stored.
+   * any string, or null, is stored. The lifecycle methods only ever move between these constants.
    */
   public static final String STATUS_NOT_QUEUED = "NOT_QUEUED";
   public static final String STATUS_QUEUED = "QUEUED";
   public static final String STATUS_STARTED = "STARTED";
   public static final String STATUS_FINISHED = "FINISHED";
   public static final String STATUS_ERRORED = "ERRORED";
+
+  /**
+   * Statuses from which each lifecycle move may be made. A null genStatus counts as
+   * STATUS_NOT_QUEUED. No move leads back to STATUS_NOT_QUEUED.
+   */
+  private static final String[] QUEUE_FROM = { STATUS_NOT_QUEUED, STATUS_ERRORED };
+  private static final String[] START_FROM = { STATUS_QUEUED };
+  private static final String[] FINISH_FROM = { STATUS_STARTED };
+  private static final String[] ERROR_FROM = { STATUS_QUEUED, STATUS_STARTED };
   
   private Long id;
   private Long userProfId;
@@ -132,13 +142,76 @@
   }
 
   /**
-   * Changing genStatus does not set or clear any of the date fields, so the status and its
-   * timestamps are updated as separate calls.
+   * Stores genStatus as given. This setter does not check the value and does not set or clear any
+   * of the date fields; use the lifecycle methods below to change the status and its timestamps
+   * together.
    */
   public void setGenStatus(String genStatus) {
     this.genStatus = genStatus;
   }
 
+  /**
+   * Tells whether the request may move from its current status to the given one. A null
+   * genStatus counts as STATUS_NOT_QUEUED; unknown targets and STATUS_NOT_QUEUED give false.
+   */
+  public boolean canTransitionTo(String targetStatus) {
+    String[] allowedFrom = allowedSourcesFor(targetStatus);
+    if (allowedFrom == null) {
+      return false;
+    }
+    String current = genStatus == null ? STATUS_NOT_QUEUED : genStatus;
+    for (String source : allowedFrom) {
+      if (source.equals(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the request to STATUS_QUEUED at the given time and clears the start and finish times
+   * left from an earlier run. Allowed from STATUS_NOT_QUEUED (or no status) and STATUS_ERRORED.
+   */
+  public void markQueued(Date queuedAt) {
+    checkTransition(STATUS_QUEUED, queuedAt);
+    this.genStatus = STATUS_QUEUED;
+    this.queuedDateTime = queuedAt;
+    this.startDateTime = null;
+    this.finishedDateTime = null;
+  }
+
+  /**
+   * Moves the request to STATUS_STARTED at the given time. Allowed from STATUS_QUEUED.
+   */
+  public void markStarted(Date startedAt) {
+    checkTransition(STATUS_STARTED, startedAt);
+    this.genStatus = STATUS_STARTED;
+    this.startDateTime = startedAt;
+    this.finishedDateTime = null;
+  }
+
+  /**
+   * Moves the request to STATUS_FINISHED at the given time and records the produced report data
+   * and its expiry. Allowed from STATUS_STARTED.
+   */
+  public void markFinished(Date finishedAt, Long reportDataId, Date expiresDate) {
+    checkTransition(STATUS_FINISHED, finishedAt);
+    this.genStatus = STATUS_FINISHED;
+    this.finishedDateTime = finishedAt;
+    this.reportDataId = reportDataId;
+    this.expiresDate = expiresDate;
+  }
+
+  /**
+   * Moves the request to STATUS_ERRORED, recording the time processing ended in
+   * finishedDateTime. Allowed from STATUS_QUEUED and STATUS_STARTED.
+   */
+  public void markErrored(Date erroredAt) {
+    checkTransition(STATUS_ERRORED, erroredAt);
+    this.genStatus = STATUS_ERRORED;
+    this.finishedDateTime = erroredAt;
+  }
+
   public Long getReportDataId() {
     return reportDataId;
   }
@@ -192,10 +265,48 @@
   }
 
   /**
-   * expiresDate is stored as given; nothing here compares it with the current time or removes
-   * expired entries.
+   * expiresDate is stored as given; use hasExpired to compare it with a given time. Nothing here
+   * removes expired entries.
    */
   public void setExpiresDate(Date expiresDate) {
     this.expiresDate = expiresDate;
   }
+
+  /**
+   * Tells whether the request has expired at the given time, that is whether expiresDate is set
+   * and is not after now. A request without expiresDate never expires.
+   */
+  public boolean hasExpired(Date now) {
+    if (now == null) {
+      throw new IllegalArgumentException("A time is required to check report generation request expiry");
+    }
+    return expiresDate != null && !expiresDate.after(now);
+  }
+
+  private void checkTransition(String targetStatus, Date at) {
+    if (at == null) {
+      throw new IllegalArgumentException("A timestamp is required to move report generation request "
+          + id + " to " + targetStatus);
+    }
+    if (!canTransitionTo(targetStatus)) {
+      throw new IllegalStateException("Report generation request " + id + " cannot move from "
+          + genStatus + " to " + targetStatus);
+    }
+  }
+
+  private static String[] allowedSourcesFor(String targetStatus) {
+    if (STATUS_QUEUED.equals(targetStatus)) {
+      return QUEUE_FROM;
+    }
+    if (STATUS_STARTED.equals(targetStatus)) {
+      return START_FROM;
+    }
+    if (STATUS_FINISHED.equals(targetStatus)) {
+      return FINISH_FROM;
+    }
+    if (STATUS_ERRORED.equals(targetStatus)) {
+      return ERROR_FROM;
+    }
+    return null;
+  }
 }
